The shared test helpers can drag a finger across a view, but a test has no way to tap a view or hold a finger on it. A test that wants a plain click or a long press has to build motion events itself and move the main looper by hand. It must also know that a view posts its click, and that the long press only fires after a delay. Tests should be able to ask for a tap or a long press at a point on a view. When the call returns, the click or long click has already happened.

Today the only touch helper is drag. It reads SystemClock.uptimeMillis once and dispatches an ACTION_DOWN. It then sends four ACTION_MOVE events at quarter steps, 10 ms apart, and an ACTION_UP at 50 ms. Each event comes from MotionEvent.obtain and goes straight into view.dispatchTouchEvent. The main looper never runs between these events or after them. That suits a drag, but it is why the helper cannot produce a click or a long press.

A view's click does not happen inside dispatchTouchEvent. On the up event the view posts its click runnable to the main looper. A test that sends down and up and then checks a listener finds nothing until something idles the looper. A long press is probably worse. On the down event the view posts a delayed check, or for a view in a scrolling container a delayed tap check first. That check only fires when the looper clock passes the long press timeout. Under Robolectric's paused looper that clock moves only when a test moves it.

So the need is two gesture helpers next to drag, each of which leaves the looper in the state a real finger would. One is tap(view, x, y) and the other is longPress(view, x, y). They are public because tests will call them by name. Neither gets a duration or step count. The point of the helpers is that a test need not know the timeouts.

For tap, I send down at t and up at t + 10, then idle the main looper once. The 10 ms gap stays well under any tap or long press timeout, so the up counts as a short press. The idle runs the posted click but no delayed work, such as the view's later clearing of its pressed state. For example, tapping a button at (10,10) with the present helpers needs about five lines of event code plus a looper call, and the click listener runs only if the test remembers that call. With the new helper the listener has run when tap returns.

For longPress, I send down at t and then idle the looper for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() before sending up. I add both because a view in a scrolling container first waits the tap timeout and only then schedules the long press. The exact split between the two delays probably varies between platform levels. Their sum covers either order, and idleFor runs work posted during the wait as it falls due. The up event's time is SystemClock.uptimeMillis() read after the wait, because Robolectric's clock has moved with the looper. Its down time stays t, so the up belongs to the same gesture. A final idle runs anything the up posts. After a performed long click the view should treat the up as the end of the long press and not click as well.

The three helpers share the same call with one argument pattern: obtain an event with a down time, an event time, an action, a point and no meta state, then dispatch it. Rather than repeat MotionEvent.obtain seven times, I pull it into a private touch helper. It returns dispatchTouchEvent's result, which costs nothing and may help later. drag switches to it without any change in what it sends. The times, actions, coordinates and the quarter-step arithmetic stay the same, so a drag from (0,0) to (100,40) still moves through (25,10), (50,20), (75,30) and (100,40) and lifts at 50 ms. The helper sits at the end of the class, out of the way of the public gestures.

I considered making drag idle the looper as well, so that all three helpers behave alike. That would change what existing drag tests observe. Posted work would run inside drag instead of at the test's next waitFor. So drag stays untouched in behaviour, and its comment now says plainly that the looper does not run between its events, so it cannot become a long press.

Only one new import is needed, android.view.ViewConfiguration. Duration, Looper, SystemClock, MotionEvent and shadowOf are all in the file already and are used the same way as in launch and waitFor. The comment at the top of the file lists what each helper group does, so it gains a sentence on the touch helpers. The class comment mentions only the stub and the looper waits, so it also gets a note that the class plays a finger's touches.

One edge case: a view that refuses the down event, such as a disabled or non-clickable one, simply yields no click and no long click. The helpers do not assert on that, because a test may well want to check that nothing happens. Points outside the view behave as the platform decides. Another edge: longPress moves the looper clock by real timeout values, so any other delayed task due in that window, such as a splash delay, also runs. That matches what a user's held finger would allow.

A test for these helpers should pin down three things. Tapping a view with a click listener runs the listener by the time tap returns. Long-pressing a view with a long click listener runs that listener and not the click listener. A drag across a view with both listeners still runs neither of them.

@@ -3,7 +3,8 @@
  * so its issued tokens and list changes outlive a test, while preferences read through prefs and
  * pref belong to each test's fresh application. signIn seeds those preferences, and launch and
  * open build activities from intents. waitFor and popupMessage pump the main looper until a
- * condition holds.
+ * condition holds. drag, tap and longPress send a finger's touches to a view, and tap and
+ * longPress also run the looper so that the click or long click they cause has happened.
  */
 package com.brinotor;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,7 +35,10 @@
 
 import webapi.WebApiStub;
 
-/** Starts the web API's replacement once and waits for its answers on the main looper. */
+/**
+ * Starts the web API's replacement once, waits for its answers on the main looper and plays a
+ * finger's touches on views.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -118,13 +123,35 @@
 	/** A finger's drag over the view from one point to the other. */
 	public static void drag(View view, float x1, float y1, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
 		// Makes four moves at quarter steps, 10 ms apart: from (0,0) to (100,40) they land at
-		// (25,10), (50,20), (75,30) and (100,40), and the up event follows at 50 ms.
+		// (25,10), (50,20), (75,30) and (100,40), and the up event follows at 50 ms. The looper
+		// does not run between the events, so the drag cannot turn into a long press.
 		for (int i = 1; i <= 4; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-					x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+			touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4,
+					y1 + (y2 - y1) * i / 4);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** A finger's short press on the view at the point, with the click it causes already run. */
+	public static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + 10, MotionEvent.ACTION_UP, x, y);
+		// A view posts its click to the main looper on the up event, so the looper runs it here.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger held on the view at the point until its long press fires, then lifted. */
+	public static void longPress(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		// A view inside a scrolling container waits the tap timeout before it starts counting
+		// the long press, so the looper clock moves past both delays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+		touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for the alert popup and returns its message. */
@@ -135,4 +162,9 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_message))
 				.getText().toString();
 	}
+
+	/** Sends one event of the gesture that began at down and returns whether the view took it. */
+	private static boolean touch(View view, long down, long at, int action, float x, float y) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
